The devolution check answers only yes or no. When it says no, a screen cannot tell whether the flow was not the manual instant-payment one, the selected card is disabled, or the card is blocked. To explain the refusal, a caller would have to repeat the same conditions, and that copy could drift from the real rule. Callers should be able to ask which condition rules devolution out, and learn when nothing does. The existing yes/no answer must stay exactly as it is for every flow and card state.

canDevolve takes a nullable TorteTixFlow and returns a Boolean. It returns true in only one situation: the flow is INSTANT_PAYMENT_FLOW_MANUAL and cardSelectionOk() returns true. Every other path ends in the same false, although the code has already worked out why devolution is refused by the time it gets there.

The information is lost in two steps. cardSelectionOk() separates a disabled card from an enabled but blocked one, because the two cases go through different branches and mark different flags, yet both leave value at false. canDevolve then merges that false with the false for a wrong flow. So three distinct refusals exist inside the class, and the caller receives one undifferentiated answer.

That matters because the three refusals call for different messages. A disabled card, a blocked card and a flow that does not support devolution are probably things a user needs to hear about in different words. Today a caller who wants that has to read the card state and compare the flow again outside this class, in the same order, and keep that copy in step with the rule here.

I want the rule to stay in one place, so I make the method that names the reason the primary one. devolutionRestriction(flow) returns a DevolutionRestriction, or null when nothing stands in the way, and canDevolve becomes a comparison of that result with null. The Boolean and the reason then cannot disagree, because one is derived from the other.

The obvious alternative is to leave canDevolve alone and write a second method beside it that checks the conditions again. I reject that because it creates inside the class the very duplication I want to spare callers. Changing the return type of canDevolve is worse, since any code that uses it as a condition would stop compiling. Its name, parameter and Boolean result therefore stay.

I also considered remembering the last refusal in a property that is filled by canDevolve. That would make the answer depend on which call came last, and a reader of the property could see a reason that belongs to a different flow. Returning the reason directly avoids that hidden state and needs nothing beyond the return value.

The enum needs three constants: FLOW_NOT_MANUAL, CARD_DISABLED and CARD_BLOCKED. I do not add a constant for the allowed case. An enum of refusals should contain only refusals, and a nullable result makes the caller handle the allowed case explicitly, while keeping canDevolve to a single comparison. I nest the enum in the model class because it has no meaning apart from this decision.

Order is part of the contract, because more than one condition can fail at once. The present code checks the flow first, then isEnabled(), and calls isBlocked() only for an enabled card. I keep that order and report the first failure. A card that is both disabled and blocked is therefore reported as CARD_DISABLED, and a wrong flow hides any problem with the card. Collecting all failures would require calling isBlocked() on disabled cards, which the current comment says never happens, so I leave that out and state the rule in the documentation.

The flags and counters need some care. The branches mark entries of a shared array and step counter and altCounter, and the parity of a step decides which entry is marked. I keep each of those statements in its branch and only change what is recorded as the result, so a call to canDevolve leaves the same marks and counter values as before. I also use no new index for the new method, because the length of that array is decided where it is loaded, and a new index might not fit.

Take the manual flow with a disabled card, and suppose counter is 1 on entry. Today the card check computes 1 + 61 = 62, which is even, so it marks flags[12], then flags[16] and flags[17], and stores 1 + 63 = 64 in altCounter. It returns false, canDevolve goes on to compute 64 + 13 = 77, stores 77 in counter, and also returns false. With the new code the same arithmetic happens and the same entries are marked, but the card check returns CARD_DISABLED, devolutionRestriction passes it on, and canDevolve still returns false.

Now take a null flow with altCounter at 0. Today the identity comparison with INSTANT_PAYMENT_FLOW_MANUAL fails, counter becomes 55, flags[7] is marked and the result is false without any look at the card. Under the new code those effects are the same, devolutionRestriction returns FLOW_NOT_MANUAL, and canDevolve returns false. For the manual flow with an enabled card that is not blocked, flags[9] and flags[11] are marked as they are now, the new method returns null and canDevolve returns true.

The private helper has to change its shape along with this. A method called cardSelectionOk that returns a reason would read backwards, so I rename it to cardRestriction and let it return null for a usable card. It is private, so no code outside the class can depend on the old name. In devolutionRestriction I hold its result in a local val, so the compiler can smart-cast it to non-null after the early return, and the helper runs only once per call.

Some comments would become false if I left them. The class header says that canDevolve relies on cardSelectionOk and that every method fetches the flag array first, while canDevolve will now only delegate. The comments inside the decision speak of returning false, which becomes naming a restriction. I update all of these, and I document on the new method that each call steps the counters, so a caller who needs the reason should ask for it once and treat null as allowed, instead of calling both methods.

A test should pin down the result of both methods for a null flow, for the manual flow with a disabled card, for the manual flow with an enabled but blocked card, and for the manual flow with a usable card. A card that is both disabled and blocked deserves its own case, expecting CARD_DISABLED, since it is the one that fixes the order. In each case canDevolve should be true exactly when devolutionRestriction is null. The card state is read through calls on CardSelected itself, so how a test can set it up still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a warnings list is non-empty and whether devolution is allowed. Devolution needs
- * the manual instant-payment flow plus a selected card that is enabled and not blocked. Every
- * method first fetches a shared BooleanArray through flags(), which loads it once via
- * Offline.getProbes and caches it in the companion. Each method then sets entries of that array to
- * true as branches are taken. Two companion counters are stepped modulo 128, and their parity
- * picks among some branches; canDevolve relies on cardSelectionOk, and decode is called from
- * flags().
+ * Decides whether a warnings list is non-empty and whether devolution is allowed, and names the
+ * condition that rules devolution out. Devolution needs the manual instant-payment flow plus a
+ * selected card that is enabled and not blocked. Every method that evaluates such a condition first
+ * fetches a shared BooleanArray through flags(), which loads it once via Offline.getProbes and
+ * caches it in the companion. It then sets entries of that array to true as branches are taken. Two
+ * companion counters are stepped modulo 128, and their parity picks among some branches. canDevolve
+ * only delegates to devolutionRestriction, which relies on cardRestriction, and decode is called
+ * from flags().
  */
 package o
 
@@ -59,24 +60,41 @@
         return value
     }
 
+    /**
+     * Returns true only when no condition rules devolution out for the given flow. To learn which
+     * condition failed, call [devolutionRestriction] instead.
+     */
     fun canDevolve(flow: TorteTixFlow?): Boolean {
-        val flags = flags()
-        var value: Boolean = false
-        // Any flow other than INSTANT_PAYMENT_FLOW_MANUAL, null included, returns false without
+        return devolutionRestriction(flow) == null
+    }
+
+    /**
+     * Returns the first condition that rules devolution out, or null when devolution is allowed.
+     * The flow is checked before the card, so a wrong flow hides any problem with the card.
+     *
+     * Each call steps the companion counters, so a caller that needs the reason should call this
+     * once and treat null as allowed, without calling [canDevolve] as well.
+     */
+    fun devolutionRestriction(flow: TorteTixFlow?): DevolutionRestriction? {
+        val flags = flags()
+        val restriction: DevolutionRestriction
+        // Any flow other than INSTANT_PAYMENT_FLOW_MANUAL, null included, is reported without
         // checking the card. The !== identity test matches equality for enum constants.
         if (flow !== TorteTixFlow.INSTANT_PAYMENT_FLOW_MANUAL) {
             val step = altCounter + 55
             counter = step % 128
             flags[7] = true
-        } else {
-            if (cardSelectionOk()) {
+            restriction = DevolutionRestriction.FLOW_NOT_MANUAL
+        } else {
+            val failedCheck = cardRestriction()
+            if (failedCheck == null) {
                 flags[9] = true
-                value = true
                 flags[11] = true
-                return value
-            }
+                return null
+            }
+            restriction = failedCheck
             // After a failed card check, the parity of altCounter + 13 only chooses which flag is
-            // set, and the result stays false.
+            // set, and the restriction found by that check is returned.
             val step = altCounter + 13
             counter = step % 128
             if (step % 2 != 0) {
@@ -89,15 +107,16 @@
         val step = counter + 49
         altCounter = step % 128
         flags[11] = true
-        return value
-    }
-
-    private fun cardSelectionOk(): Boolean {
+        return restriction
+    }
+
+    // Returns what is wrong with the selected card, or null when the card can be used.
+    private fun cardRestriction(): DevolutionRestriction? {
         val flags = flags()
         // isBlocked is consulted only after isEnabled returns true, so a disabled card never
         // reaches it.
         val enabled = PaymentManualItauClientResponse.CardSelected.isEnabled()
-        var value: Boolean = false
+        var restriction: DevolutionRestriction? = null
         if (!enabled) {
             val step = counter + 61
             altCounter = step % 128
@@ -108,20 +127,21 @@
                 flags[93] = true
             }
             flags[16] = true
+            restriction = DevolutionRestriction.CARD_DISABLED
         } else {
             flags[13] = true
             if (!PaymentManualItauClientResponse.CardSelected.isBlocked()) {
                 flags[15] = true
-                value = true
             } else {
                 flags[14] = true
                 flags[16] = true
+                restriction = DevolutionRestriction.CARD_BLOCKED
             }
         }
         flags[17] = true
         val step = counter + 63
         altCounter = step % 128
-        return value
+        return restriction
     }
 
     // Rebuilds a string from the char table using the given mask, direction and layout parameters.
@@ -227,6 +247,27 @@
         return flags
     }
 
+    /**
+     * Names the condition that rules devolution out. The constants are listed in the order in which
+     * the conditions are checked, and only the first failed one is reported.
+     */
+    enum class DevolutionRestriction {
+        /**
+         * The flow is null or anything other than INSTANT_PAYMENT_FLOW_MANUAL.
+         */
+        FLOW_NOT_MANUAL,
+
+        /**
+         * The selected card is not enabled. It may be blocked as well, which is not checked.
+         */
+        CARD_DISABLED,
+
+        /**
+         * The selected card is enabled but blocked.
+         */
+        CARD_BLOCKED
+    }
+
     companion object {
         /**
          * Shared by all instances; each update stores (other counter + constant) % 128, so both
